When a document listener edits the document while it is being told of an earlier edit, the other listeners hear about the two edits in the wrong order: the follow-up change reaches them first, and the change that caused it afterwards. A listener that tracks lines or positions from these notices then works from a history that never happened. Every listener should receive notices in the order they were fired, even when edits are nested. Firing should stay synchronous, so that all notices for an edit have gone out when the call returns. A listener that throws must not leave old notices behind for later.

fireDocumentEvent takes the listener array and walks it from last to first, building an event for each matching listener and calling that listener straight away. This is fine as long as listeners only read. It goes wrong when one of them changes the document from inside its callback, because that edit fires again and the second call runs a complete walk of its own while the first walk is still part way through.

Take two listeners, A registered first and B second. The array has length 4, so i is 2 for B and then 0 for A. An INSERT is fired, B hears it first, and B reacts with an edit that fires a REMOVE. Under the present lines the nested walk gives the REMOVE to B and then to A, returns into B, and only then does the outer loop reach A with the INSERT. A has seen REMOVE, INSERT, although the document went through INSERT, REMOVE. If the ranges overlap, anything A computes from them is wrong.

This is reachable in ordinary use. TextModel fires from both insertChars and removeChars, so any listener calling either of them during a notice gets into this situation. Its removeAll also calls removeChars and then fires a REMOVE of its own, so one call made from inside a callback can put more than one notice ahead of the one still being delivered.

The obvious remedy is to note that a delivery is running, park nested events and let the outermost call send them later. I don't want that, because a nested call would then return before anyone had been told. A listener that sets a flag around its own edit in order to ignore the echo, which is a common habit and probably exists somewhere among the implementers, would get the echo after the flag was cleared and might react to it again. Refusing edits during notification would be stricter still and would break listeners that work today.

Instead I keep one first-in, first-out line of single deliveries, each pairing a listener with its event and type. A firing call adds its own deliveries at the end and then empties the line from the front. A nested call does exactly the same, so it first completes what the outer call still owes and then sends its own. When it returns, the outer call finds nothing left. In the example the line holds A's INSERT when B edits; it then becomes A's INSERT, B's REMOVE, A's REMOVE. A sees INSERT, REMOVE, and B still hears its own REMOVE before its edit call returns.

Without nesting nothing visible changes. The deliveries are lined up in the same last-to-first order, each listener still has its own DefaultDocumentEvent, and all of them are called before fireDocumentEvent returns. The one small difference is that the events are built before the first callback instead of between callbacks. I expect the constructor only stores its arguments, which is worth a quick check. The recipients are still fixed when the event is fired, so a listener that unregisters during a notice is treated as it is now.

Exceptions need care, because a stored line can outlive the call that filled it. Today a throwing listener ends its walk and the rest miss that event. If leftovers stayed in the line, they would surface at the next unrelated edit. So each call removes, in a finally block, whatever remains of the deliveries it added itself. I don't clear the whole line there: if B catches a failure from its nested edit, deliveries still owed by the outer call should go ahead, as they do now. PendingNotice keeps identity equality, so removeAll takes out exactly those objects.

The type comparisons move to the point of delivery with the same three branches. A type that matches none of them still reaches no one, and a null type still throws NullPointerException from the call that fired it when a listener is registered, because equals is called on it there. The _documentEvent field is private and only ever serves as the argument for the very next call, so the line of deliveries can take its place. Its successor is equally unsynchronized, so documents should be edited from one thread at a time, as is probably already the case.

One consequence remains: during a nested edit a listener may be handed an older notice before the one for that edit. That is unavoidable if order is to hold and the call is to stay synchronous, so the method comment should say it.

Tests should use a small subclass and recording listeners. One pins INSERT, REMOVE for A when B edits on INSERT, and checks that B has its REMOVE before the nested call returns. A second goes one level deeper, with A also firing. A third has B throw on the first event, then fires a second one and checks that A receives only the second. A plain case without nesting should confirm last-to-first order and distinct event objects.

@@ -3,9 +3,14 @@
  * insert, remove and change notices, while subclasses supply text storage, line queries and edits.
  * addDocumentListener and removeDocumentListener store listeners in a Swing EventListenerList
  * under the IDocumentListener class key. fireDocumentEvent walks that list, builds one event for
- * each listener and calls the listener method that matches the event type.
+ * each listener and calls the listener method that matches the event type. Notices go out in the
+ * order they were fired, also when a listener edits the document while it is being notified.
  */
 package com.dravera.ie.iec.gui.common.text;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,10 +23,27 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	
 	/**
-	 * Holds the last event built by fireDocumentEvent; it is replaced for each listener that is
-	 * notified.
+	 * Notices that are fired but not yet delivered, oldest first. It is empty whenever no
+	 * fireDocumentEvent call is running.
 	 */
-	private IDocumentEvent _documentEvent;
+	private final LinkedList<PendingNotice> _pendingNotices = new LinkedList<PendingNotice>();
+	
+	/**
+	 * One event on its way to one listener.
+	 */
+	private static class PendingNotice
+	{
+		final IDocumentListener listener;
+		final IDocumentEvent event;
+		final IDocumentEvent.EventType eventType;
+		
+		PendingNotice(IDocumentListener listener, IDocumentEvent event, IDocumentEvent.EventType eventType)
+		{
+			this.listener = listener;
+			this.event = event;
+			this.eventType = eventType;
+		}
+	}
 	
 	public abstract String getText(ModelCoord start, ModelCoord end);
 	
@@ -71,14 +93,20 @@
 	 * Each matching listener gets a new DefaultDocumentEvent that carries the range, this
 	 * document, the flag and the type. A type other than CHANGE, INSERT or REMOVE reaches no one,
 	 * and a null type throws NullPointerException once any listener is registered.
+	 * 
+	 * A listener may edit the document while it is being notified. The nested call then first
+	 * delivers the older notices that are still pending, followed by its own, so that every
+	 * listener sees the events in the order they were fired.
 	 */
 	public void fireDocumentEvent(ModelCoord start, ModelCoord end, boolean updateEverything, IDocumentEvent.EventType _eventType)
 	{
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
+        List<PendingNotice> ownNotices = new ArrayList<PendingNotice>();
+        
+        // Process the listeners last to first, lining up a notice
+        // for those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
 	         // The array holds class/listener pairs in alternating slots, so stepping down by two
@@ -86,23 +114,42 @@
 	         // the length is 4 and i takes 2, then 0.
 	         if (listeners[i] == IDocumentListener.class)
 	         {
-	        	 this._documentEvent = new DefaultDocumentEvent(start, end, this, updateEverything, _eventType);
-	        	 
-	        	 if( _eventType.equals(IDocumentEvent.EventType.CHANGE) )
-	        	 {
-	        		 ((IDocumentListener)listeners[i + 1]).changedUpdate(this._documentEvent);
-	        	 
-	        	 }
-	        	 else if( _eventType.equals(IDocumentEvent.EventType.INSERT) )
-	        	 {
-		        	 ((IDocumentListener)listeners[i + 1]).insertUpdate(this._documentEvent);
-	        
-	        	 }
-	        	 else if( _eventType.equals(IDocumentEvent.EventType.REMOVE) )
-	        	 {			        	 
-	        		 ((IDocumentListener)listeners[i + 1]).removeUpdate(this._documentEvent);
-	        	 }
+	        	 IDocumentEvent event = new DefaultDocumentEvent(start, end, this, updateEverything, _eventType);
+	        	 ownNotices.add(new PendingNotice((IDocumentListener)listeners[i + 1], event, _eventType));
 	         }
         }
+        
+        this._pendingNotices.addAll(ownNotices);
+        try
+        {
+        	while( !this._pendingNotices.isEmpty() )
+        	{
+        		deliverNotice(this._pendingNotices.removeFirst());
+        	}
+        }
+        finally
+        {
+        	// Something is left only if a listener threw; it must not turn up at a later event.
+        	this._pendingNotices.removeAll(ownNotices);
+        }
+	}
+	
+	/**
+	 * Calls the listener method that matches the event type of the notice.
+	 */
+	private void deliverNotice(PendingNotice notice)
+	{
+		if( notice.eventType.equals(IDocumentEvent.EventType.CHANGE) )
+		{
+			notice.listener.changedUpdate(notice.event);
+		}
+		else if( notice.eventType.equals(IDocumentEvent.EventType.INSERT) )
+		{
+			notice.listener.insertUpdate(notice.event);
+		}
+		else if( notice.eventType.equals(IDocumentEvent.EventType.REMOVE) )
+		{
+			notice.listener.removeUpdate(notice.event);
+		}
 	}
 }
